When no status is cached for a job, the temporary one can contradict the job's own connection. If whoConnects holds anything other than empty, A or B, the job reports its source server as unavailable even while both computers are online, although the status request treats computer A as the initiator. Separately, a server that comes online while the status is being worked out can leave the caller with no map at all. Both ends should come from the same connection under one rule, and an uncached job should always get a usable status.

The fallback in getJobStatus decides what to say about a job from two facts: who initiates and who receives, and whether each of them is online. Both facts are gathered loosely at present. The two ends are worked out by separate walks over the model with slightly different rules, and the online state is asked for again in each branch of the if chain. Either looseness can yield a wrong answer, and the two meet in the same few lines.

The rule mismatch is easiest to see in getInitiator. It accepts an empty whoConnects or A in any case as computer A, and B as computer B. For any other value the outer condition is true, the inner test for B fails, and nothing is returned for that match, so the search moves on to whatever comes next. getDestination has no such gap: it gives computer A for B and computer B for everything else. updateJobStatus also has no gap, since it starts from computer A and switches only for B.

Take a job whose only connection has whoConnects set to X, with both computers online. Today getInitiator ends in null and getDestination gives computer B. The comment in getJobStatus says isServerOnline treats null as offline, so the result is "Source server is unavailable", and the request that would have gone to computer A is never made. With one rule the initiator is computer A and the destination computer B, both are online, the map says "Initializing" and the request goes out.

There is a subtler form of the same fault. If the job also sits in a later connection, the initiator search carries on past the unrecognised one and may return a computer from that later connection, while the destination still comes from the first. The status then describes a pair of servers that no single connection joins. Looking up the connection once and deriving both ends from it removes that possibility, and the first match is the right choice because updateJobStatus already acts on the first connection that holds the job.

The second weakness is the if chain. It tests both ends online, then the initiator offline, then the destination offline, and has no final else. Each test calls isServerOnline afresh. Suppose the initiator is online throughout and the destination is offline at the first test but online by the third. The first branch is skipped, the second is skipped because the initiator is up, and the third is skipped because the destination now is too. status is still null and that is what is returned. EngineStatusChangeNotifier puts values straight into the map it gets from this method, so null there means a NullPointerException.

I want the map to exist before any branch is taken and the chain to end in an unconditional else. Asking about the initiator first, then the destination, and treating what remains as both online means each end is queried at most once and every path sets a text. In the scenario above, the destination is seen as offline at its one query, so the caller gets "Destination server is unavailable". That may be out of date a moment later, but it is a true reading and a usable map. If the destination comes up just before its query, the answer is "Initializing", which is equally sound.

Simply adding a trailing else to the present chain would stop the null, but it would keep the repeated queries, and the text in the new branch would be a guess about which state had changed. Synchronizing the whole method would not help either: the online state belongs to EngineStatusManager, and a lock on this object does not hold it still. It would also keep the lock during the request sent by updateJobStatus, which is a poor trade.

For the ends, I could patch only the condition in getInitiator so that it falls back to computer A. That fixes the X case, but the rule would still be spelled out three times and could drift apart again. A single small predicate for whether computer B initiates, used by both ends and by updateJobStatus, keeps the rule in one place. I leave the rest of updateJobStatus alone, including its own search, because it already picks the same computer and LAN for every value, and reshaping it would touch the remote call for no gain.

A job that no connection holds needs care, because the ends now depend on a connection that may be null. Both helpers return null in that case, so isServerOnline gets null for the initiator just as it does today, and the text remains "Source server is unavailable". The comment above those lines stays true. I deliberately do not invent a new text for unknown jobs, since that is a different question and the wording is something users probably recognise.

For the recognised settings nothing moves. With whoConnects b and both computers online, the initiator is computer B and the destination computer A before and after, because the comparison ignores case in both versions. Empty and a still give computer A as the initiator. The three status texts, the empty NEXT_REPL value and the plain HashMap are the same, and the fallback is still not stored in the cache. The public method signatures stay as they are, so the handlers that call setStatus are unaffected.

The comments need to follow. The class header currently says only that the ends come from the connection and its whoConnects setting, which leaves the unrecognised case open, so it should state the rule outright. The notes on the two old lookups describe precisely the disagreement being removed, including the null initiator paired with a real destination, and would become false if left standing. One description on the predicate replaces both.

A test should pin the outcome for whoConnects values of empty, A, b and X with both computers online, expecting "Initializing" each time, and then with each end offline in turn. It should place one job in two connections, the first with X, and check that both ends come from the first. For the timing fault, an EngineStatusManager whose answer for the destination flips between calls would be ideal, though getInstance probably makes that awkward to substitute. The point to assert is that the returned map is never null and always has both keys.

@@ -5,7 +5,8 @@
  * destination unavailable when that end is offline; otherwise it says Initializing and an RPC asks
  * the job's initiating computer to send its status. setStatus replaces a job's cached map whole,
  * and EngineStatusChangeNotifier uses it after restarting a job. The initiator and destination
- * come from the connection holding the job and its whoConnects setting.
+ * come from the first connection holding the job: computer B initiates when whoConnects is B, and
+ * computer A initiates for any other value.
  */
 package net.almevan.frp.config.web;
 
@@ -59,34 +60,28 @@
 		if (null == status) {
 			// A job absent from the model gives null for both ends, which isServerOnline treats as
 			// offline, so the result reports the source as unavailable.
-			String initiator = getInitiator(jobID);
-			String destination = getDestination(jobID);
+			Connection connection = getConnection(jobID);
 			EngineStatusManager engineStatusManager = EngineStatusManager.getInstance();
-			if (engineStatusManager.isServerOnline(initiator) && engineStatusManager.isServerOnline(destination)) {
-				status = new HashMap();
+			status = new HashMap();
+			status.put(NEXT_REPL_KEY, "");
+			// Each end is asked at most once, as a server may change state between two calls.
+			if (!engineStatusManager.isServerOnline(getInitiator(connection))) {
+				status.put(STATUS_KEY, "Source server is unavailable");
+			} else if (!engineStatusManager.isServerOnline(getDestination(connection))) {
+				status.put(STATUS_KEY, "Destination server is unavailable");
+			} else {
 				status.put(STATUS_KEY, "Initializing");
-				status.put(NEXT_REPL_KEY, "");
 				// ask the initiator to send the actual job status
 				updateJobStatus(jobID);
-			} else if (engineStatusManager.isServerOnline(initiator) == false) {
-				status = new HashMap();
-				status.put(STATUS_KEY, "Source server is unavailable");
-				status.put(NEXT_REPL_KEY, "");
-			} else if (engineStatusManager.isServerOnline(destination) == false) {
-				status = new HashMap();
-				status.put(STATUS_KEY, "Destination server is unavailable");
-				status.put(NEXT_REPL_KEY, "");
 			}
 		}
 		return status;
 	}
 
 	/**
-	 * Empty or A in any case selects computer A, and B selects computer B; any other value returns
-	 * nothing for this job and the search continues, ending in null if no later connection
-	 * matches.
+	 * Returns the first connection in the model that holds the job, or null when none does.
 	 */
-	private String getInitiator(String jobID) {
+	private Connection getConnection(String jobID) {
 		Model model = ModelFactory.getInstance().getModel();
 		Enumeration connections = model.enumerateConnection();
 		while (connections.hasMoreElements()) {
@@ -95,14 +90,7 @@
 			while (jobs.hasMoreElements()) {
 				Job job = (Job)jobs.nextElement();
 				if (job.getJobID().equals(jobID)) {
-					if (!connection.getWhoConnects().equals("") && 
-						!connection.getWhoConnects().equalsIgnoreCase("A"))
-					{
-						if (connection.getWhoConnects().equalsIgnoreCase("B"))
-							return connection.getComputerBID();
-					} else {
-						return connection.getComputerAID();
-					}
+					return connection;
 				}
 			}
 		}
@@ -110,25 +98,21 @@
 	}
 	
 	/**
-	 * The destination is computer A only for B; empty, A or any other value gives computer B, so
-	 * an unknown whoConnects yields a null initiator but a non-null destination.
+	 * Computer B initiates only when whoConnects is B in any case; for empty, A or any other value
+	 * computer A does. The destination is always the other computer.
 	 */
-	private String getDestination(String jobID) {
-		Model model = ModelFactory.getInstance().getModel();
-		Enumeration connections = model.enumerateConnection();
-		while (connections.hasMoreElements()) {
-			Connection connection = (Connection)connections.nextElement();
-			Enumeration jobs = connection.enumerateJob();
-			while (jobs.hasMoreElements()) {
-				Job job = (Job)jobs.nextElement();
-				if (job.getJobID().equals(jobID)) {
-					if (connection.getWhoConnects().equalsIgnoreCase("B"))
-						return connection.getComputerAID();
-					return connection.getComputerBID();
-				}
-			}
-		}		
-		return null;
+	private boolean isInitiatedByB(Connection connection) {
+		return connection.getWhoConnects().equalsIgnoreCase("B");
+	}
+	
+	private String getInitiator(Connection connection) {
+		if (connection == null) return null;
+		return isInitiatedByB(connection) ? connection.getComputerBID() : connection.getComputerAID();
+	}
+	
+	private String getDestination(Connection connection) {
+		if (connection == null) return null;
+		return isInitiatedByB(connection) ? connection.getComputerAID() : connection.getComputerBID();
 	}
 	
 	/**
@@ -155,7 +139,7 @@
 				if (job.getJobID().equals(jobID)) {
 					String initiatorComputerID = connection.getComputerAID();
 					String initiatorLanID = connection.getLan1ID();
-					if (connection.getWhoConnects().equalsIgnoreCase("B")) {
+					if (isInitiatedByB(connection)) {
 						initiatorComputerID = connection.getComputerBID();
 						initiatorLanID = connection.getLan2ID();
 					}
